The privacy policy screen behaves poorly whenever the page does not load cleanly. While the first load is in progress, or after a retry, the WebView is on screen and can show its own error page before the offline layout appears. Tapping refresh brings the WebView back at once, even if the retry fails again. A second tap during a retry starts yet another load. After following a link inside the policy, the back key closes the whole screen instead of returning to the previous page.

The screen should reveal the page only once it has loaded without an error. A retry should go to the page that actually failed, and the refresh text should be unusable while that retry runs. The back key should step back through pages opened from links before it leaves.

Today onCreate hides the offline layout, calls loadUrl with the policy address and only afterwards installs the WebViewClient. The WebView is visible from the start. The client keeps link navigation inside the WebView through shouldOverrideUrlLoading. In onReceivedError it hides the WebView and shows the offline layout. The refresh text does the reverse unconditionally: it makes the WebView visible, hides the offline layout and calls reload(). There is no notion of whether the current page actually succeeded. There is no onPageFinished, and there is no handling of the back key.

That causes several visible problems. Suppose the device is offline when the screen opens. The WebView is already showing while the request fails, so the built-in error page can flash before onReceivedError swaps the layouts. When the user taps refresh with the network still down, the WebView comes back immediately and the reload fails again. The user sees the WebView, possibly with the built-in error page, and then the offline layout once more, a flicker on every tap. Nothing stops repeated taps from stacking reloads. reload() also depends on whatever the WebView considers its current entry, rather than on the address that is known to have failed.

The fix is to track the outcome of the main-frame load explicitly. A loadFailed flag is set in onReceivedError, and the WebView is shown only from onPageFinished when that flag is still clear. onReceivedError also remembers failingUrl, so refresh can retry exactly that address with loadUrl. reload() stays only as a fallback if no failing address was recorded.

I considered clearing the flag in onPageStarted. However, the relative order of onPageStarted and onReceivedError for a failed main-frame navigation is not something I want to rely on across WebView versions. If the error came first, onPageStarted would wipe it and the failed page would be revealed. So I clear the flag at the points where this screen itself starts a navigation:
- shouldOverrideUrlLoading, before view.loadUrl,
- the refresh handler,
- the back handler before goBack.

The initial load starts with the field's default of false. The overload used here is the deprecated onReceivedError, which fires only for main-frame errors, so a failed image or script on an otherwise good page does not set the flag.

For the initial state, the WebView becomes INVISIBLE rather than GONE, so the layout keeps its space while the first page loads and the offline layout stays hidden as before. I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the current order probably works, but installing the client first makes it certain the first page's callbacks reach it.

The refresh text is disabled as soon as it is tapped and re-enabled in onPageFinished. That callback fires after both successful and failed loads, so the text always becomes usable again. While a retry runs, the offline layout simply stays in place. On success, onPageFinished hides it and shows the WebView. On another failure, onReceivedError keeps it and hides the WebView with GONE, exactly as it does now.

Concretely, take a failing first load of the policy address. Today the WebView is visible from the start, the offline layout appears on error, and tapping refresh shows the WebView again at once. With the new lines the WebView stays invisible throughout. failedUrl holds the policy address, and refresh calls loadUrl on it with the text disabled. If that fails too, nothing visible changes except that the text is re-enabled. Now take a successful load followed by a tap on a link: today pressing back calls the default behaviour and the screen finishes. With the new lines, canGoBack() is true, so goBack() returns to the policy and the screen stays open.

For back navigation I override onBackPressed rather than onKeyDown. It needs no new import and covers the same key. When canGoBack() is true it clears loadFailed and calls goBack(). If the earlier page comes back, onPageFinished hides the offline layout and shows the WebView again, which also recovers from a failed link. Only when there is no history does it fall through to super.onBackPressed(). That finishes the activity, and through the existing finish() override the caller still gets RESULT_OK and the fade. The toolbar tap keeps calling finish() directly, so it still closes the screen in one step. The launching activity starts this screen with a plain intent and sees no difference.

The new callbacks add a hazard in onDestroy. There, loadDataWithBaseURL with empty content starts one more navigation, whose onPageFinished could arrive after the field has been set to null. It would then toggle the layouts and the refresh text of a dying screen. To avoid that, onDestroy first replaces the client with a plain WebViewClient. The callbacks also use their view parameter instead of the webView field, so nothing in them dereferences the field that onDestroy clears. The header comment has to describe the new reveal, retry and back behaviour, and the comment in onDestroy gains a line about the client swap.

A test should pin down the following. After onReceivedError, the WebView is gone and the offline layout visible. A following onPageFinished must not reveal the WebView. A click on the refresh text disables it and loads the recorded failing address. A later successful onPageFinished shows the WebView, hides the offline layout and re-enables the text. A back press with history calls goBack without finishing; without history, the activity finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Displays the privacy policy page in a WebView and swaps to an offline layout when loading fails.
- * A tap on the toolbar closes the screen, and the refresh text restores the WebView and reloads
- * it. onDestroy empties, detaches and destroys the WebView. finish() always reports RESULT_OK and
- * fades out.
+ * The WebView is revealed only once a page has finished loading without a main-frame error, and
+ * the back key steps back through pages opened from links before it leaves the screen. A tap on
+ * the toolbar closes the screen, and the refresh text retries the page that failed, staying
+ * disabled while that attempt is in flight. onDestroy detaches the page callbacks, then empties,
+ * detaches and destroys the WebView. finish() always reports RESULT_OK and fades out.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.view;
 
@@ -23,6 +25,10 @@
     private WebView webView;
     private RelativeLayout nullNetLayout;
     private TextView refreshText;
+    // Set by onReceivedError and cleared whenever this screen starts a new navigation.
+    private boolean loadFailed;
+    // The page whose main-frame load failed most recently; the refresh text retries it.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +46,76 @@
         nullNetLayout = (RelativeLayout) findViewById(R.id.null_net);
         refreshText = (TextView) findViewById(R.id.refresh_txt);
 
-        // The offline layout starts hidden and is shown only by onReceivedError.
+        // The offline layout starts hidden and is shown only by onReceivedError. The WebView stays
+        // invisible until a page finishes without an error, so the built-in error page never
+        // shows. The client is installed before loading so the first page's callbacks reach it.
         nullNetLayout.setVisibility(View.GONE);
-        webView.loadUrl("https://policy.example/terms/en/privacy-policy.html");
+        webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshText.setEnabled(true);
+                if (!loadFailed) {
+                    nullNetLayout.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.GONE);
                 nullNetLayout.setVisibility(View.VISIBLE);
             }
         });
+        webView.loadUrl("https://policy.example/terms/en/privacy-policy.html");
 
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the layouts back and loads the page again.
-                webView.setVisibility(View.VISIBLE);
-                nullNetLayout.setVisibility(View.GONE);
-                webView.reload();
+                // Retries the page that failed. The offline layout stays in place, with the refresh
+                // text disabled, until onPageFinished shows the WebView or onReceivedError keeps the
+                // offline layout for another failure.
+                refreshText.setEnabled(false);
+                loadFailed = false;
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are stepped back through first; only the first page leaves.
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading empty content and clearing history stop the current page. The WebView is
-            // then detached from its parent layout before destroy() releases it.
+            // then detached from its parent layout before destroy() releases it. The page callbacks
+            // are replaced first so the empty content cannot swap the layouts or touch the refresh
+            // text while the screen is going away.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
